Each call to parseAll parses its response on a separate thread, and every outcome reaches the callback in whatever order the threads finish. If a cart is refreshed while an earlier response is still being parsed, the older promotion can arrive last and replace the newer one on screen.

Only the most recently started parse should report, whether it succeeds or fails. Callers also need a way to abandon a parse whose result they no longer want, without giving up their callback. A call that returns false because the response is missing must leave a running parse alone.

Every successful parseAll builds a Parser around one response string, wraps it in a new Thread and starts it. Nothing connects that worker to any earlier one. Each worker finishes by posting its own outcome to mInternalHandler, and the posted runnable checks only that mCallback is not null. So the order in which callbacks fire is the order in which the workers finish, not the order in which the responses were handed in.

That matters because the result describes the contents of a cart, which changes. Suppose parseAll is called with response A, which describes a promotion with many products, and called again shortly after with response B, which describes the same promotion with one product. If B's worker finishes first, the present code calls onSuccess with B and then onSuccess with A. A caller that renders whatever it receives ends up showing A, the outdated cart, and nothing in the callback tells it so.

Failures have the same problem in a slightly worse form. If A is malformed and B is fine, onFailure for A can follow onSuccess for B, and the caller may replace good content with an error that belongs to a response it has already moved past. Any remedy therefore has to cover both outcomes, not just the successful one.

The second need sits next to the first. The only way to silence a running parse today is to clear the callback, and the runnable reads mCallback at the moment it runs. If a caller clears it and then sets a new one before the old worker finishes, the new callback receives the old result. That late reading is deliberate, according to the comment, and I want to keep it, so abandoning a parse needs its own operation rather than a different meaning for setCallback.

My approach is to keep one reference to the parse that is allowed to report. parseAll stores the new Parser there just before starting its thread, which makes any earlier one stale. When a posted result runs, it reports only if its own Parser is still the one stored. Cancelling is then simply storing null, after which no outstanding parser can match.

I considered running all parses through a single worker in sequence. That would fix the order, but an outdated result would still be delivered first and flash on screen, and a new response would have to wait for the old one to be parsed. It also would not help with abandoning a parse. Removing pending messages from the handler is not enough either, because a worker still in the middle of parsing has posted nothing yet and would post afterwards.

A counter compared at delivery would work too, but the Parser object is already a unique identity for a call, so a number adds nothing. I use an AtomicReference rather than a plain field because the worker reads it as well as the handler's thread, and because delivery needs to check and clear in one step. With a separate check and clear, a parseAll from another thread could fall between them and have its fresh entry wiped out. compareAndSet(this, null) closes that gap.

The decisive check belongs in the runnable on the handler's thread, not at the end of the worker. A parse can be current when it posts and stale by the time the runnable gets its turn, so checking only on the worker would leave a window. I also check once at the start of run(), purely so that a thread which starts late does not parse a response that nobody wants. Correctness does not rest on that first check.

With two outcomes and one rule, I would rather not write the rule twice. The success and failure branches currently post separate anonymous runnables with the same shape. I let the catch block only record mException, post once after the try statement, and decide between onFailure and onSuccess in one method. mException is assigned on both paths of the catch block and stays null otherwise, so it is a reliable discriminator. A null promotion from a parse that did not throw still goes to onSuccess, as it does now. The choice between the maintenance exception and the original one stays where it is.

The slot is cleared before the callback is invoked. If onSuccess itself calls parseAll, the new Parser is stored after the clearing and stays in place, so its result is delivered normally. Clearing also means a finished Parser, with its response string, is no longer held by the reference. A null mCallback still drops the result, and it uses up the slot, so a callback set afterwards does not receive it, just as today.

The position of the store inside parseAll is important. It has to come after the response has been read from the bundle, so that a BundleKeyNotFoundException returns false without touching the slot. A call that starts nothing should not silence a parse that is still running. It also has to come before t.start(), otherwise a quick worker could look at the slot, not find itself and quit without reporting anything.

Going back to the example, under the new lines A is started, B replaces it in the slot, and B's runnable claims the slot and calls onSuccess with B. When A's runnable runs, compareAndSet fails and nothing happens, so the caller sees exactly one callback. If A happens to finish and be delivered before B is started, both are reported in order, which is right because A was current at the time. For the cancel case, parseAll with A, a cancel and then a new callback now gives no call at all, where clearing and replacing the callback alone gives the new one A's result.

The visible change for callers is that overlapping calls no longer yield one callback each. Code that counts callbacks against calls would notice, so the comments on parseAll and on the Callback interface should say it. The promotion fragment creates one parser, sets one callback and calls parseAll with its bundle, and it ignores the return value in that call. For a single parse it gets what it gets now, and it compiles unchanged. Whether it should also cancel when its view goes away is a separate question for that class.

Tests should control the handler's looper so that ordering is deterministic. The key one starts two parses before the looper runs and expects a single callback carrying the second promotion, with a variant where the first response is malformed and no failure may appear. Others should cancel before delivery and expect silence, then parse again and expect a result, since cancelling must not disable the parser. One more should call parseAll with a bundle that lacks the response while a parse is outstanding, and expect false together with the outstanding result still arriving. Finally, calling parseAll from within onSuccess should lead to a second callback, which pins down that the slot is cleared first.

@@ -4,7 +4,8 @@
  * which just calls it, reads the last response from the Bundle, gives it to a Parser runnable on a
  * new thread, and returns at once. The Parser posts onSuccess or onFailure through
  * mInternalHandler. The Callback therefore runs on the thread whose Looper was current when this
- * parser was constructed.
+ * parser was constructed. A newly started parse supersedes any earlier one, so only the newest
+ * response is reported, and cancelPendingParse drops a result that has not been delivered yet.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
@@ -19,6 +20,8 @@
 import com.talterio.android.hktvlib.bg.utils.commons.IndiaJSON.IndiaJSONObject;
 import com.talterio.android.hktvlib.ui.BundleKeyNotFoundException;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class GetPerfectPartnerProductsInCartParser extends HKTVParser {
 
   //------------------------- Inner Class ------------------------------
@@ -27,6 +30,7 @@
     private String mResponse;
     private PerfectPartnerPromotion mPerfectPartnerPromotion;
 
+    // Stays null unless parsing failed; deliver() picks the callback method by it.
     private Exception mException;
 
     public Parser(String response) {
@@ -35,7 +39,8 @@
 
     /**
      * PerfectPartnerPromotionParser does the field mapping. Any exception from building the JSON
-     * object or from mapping goes up to run() and becomes a failure callback.
+     * object or from mapping goes up to run() and becomes a failure callback, provided this parse
+     * is still the current one.
      */
     private void parseJSON(String json) throws Exception {
 
@@ -45,21 +50,14 @@
 
     @Override
     public void run() {
+      // Already superseded or cancelled, so the result would be dropped anyway.
+      if (mCurrentParser.get() != this) {
+        return;
+      }
+
       // Parse JSON
       try {
         parseJSON(mResponse);
-
-        mInternalHandler.post(new Runnable() {
-          @Override
-          public void run() {
-            // mCallback is read when the posted runnable runs, not when parsing ends, so a
-            // callback set or cleared in between is the one that counts; if it is null, the result
-            // is dropped.
-            if (mCallback != null) {
-              mCallback.onSuccess(mPerfectPartnerPromotion);
-            }
-          }
-        });
       } catch (Exception e) {
         // A maintenance reply is not promotion JSON, so it is detected from the raw text and
         // reported as HybrisMaintenanceException in place of the parse error.
@@ -68,15 +66,35 @@
         } else {
           mException = e;
         }
+      }
 
-        mInternalHandler.post(new Runnable() {
-          @Override
-          public void run() {
-            if (mCallback != null) {
-              mCallback.onFailure(mException);
-            }
-          }
-        });
+      mInternalHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          deliver();
+        }
+      });
+    }
+
+    /**
+     * Reports the outcome on the handler's thread. The slot is cleared before the callback is
+     * invoked, so a callback may start the next parse itself.
+     */
+    private void deliver() {
+      if (!mCurrentParser.compareAndSet(this, null)) {
+        return;
+      }
+
+      // mCallback is read at delivery, not when parsing ends, so a callback set or cleared in
+      // between is the one that counts; if it is null, the result is dropped.
+      if (mCallback == null) {
+        return;
+      }
+
+      if (mException != null) {
+        mCallback.onFailure(mException);
+      } else {
+        mCallback.onSuccess(mPerfectPartnerPromotion);
       }
     }
   }
@@ -84,6 +102,9 @@
   //------------------------- End of Inner Class ------------------------------
 
   private Handler mInternalHandler = new Handler();
+
+  // The only parse that may still report. Null when none is pending or the last was cancelled.
+  private final AtomicReference<Parser> mCurrentParser = new AtomicReference<Parser>();
 
   private Callback mCallback;
 
@@ -97,13 +118,15 @@
       Parser parser = new Parser(response);
       Thread t = new Thread(parser);
 
+      // Must precede start(), or a quick worker would take itself for a superseded one.
+      mCurrentParser.set(parser);
       t.start();
       // True only means the worker thread was started; the parse result arrives later through the
-      // callback.
+      // callback, unless a newer parse or a cancel comes first.
       return true;
     } catch (BundleKeyNotFoundException e) {
       // A missing response key is reported synchronously by returning false, and no callback
-      // fires.
+      // fires for this call. An earlier parse that is still pending is left alone.
       return false;
     }
   }
@@ -118,6 +141,18 @@
     mCallback = callback;
   }
 
+  /**
+   * Drops the result of a parse that has not been delivered yet. The callback stays set, and a
+   * later parseAll reports to it as usual.
+   */
+  public void cancelPendingParse() {
+    mCurrentParser.set(null);
+  }
+
+  /**
+   * Receives the outcome of the newest parse. A parse that is superseded or cancelled before
+   * delivery calls neither method.
+   */
   public interface Callback {
 
     void onSuccess(PerfectPartnerPromotion promotion);
